Syncing the bookshelf and play history does more database work than it needs. The two local tables are read one after the other before the request goes out, and every bookshelf row that comes back is written again even when the stored row is already identical. Make the sync cheaper for users with a large, mostly unchanged shelf. The resulting data, sync times, messages and emitted value should stay the same.

The sync builds its upload from two full reads, `listByLatestCollect()` and `pageByAll(1, Int.MAX_VALUE)`, as arguments of one constructor call, so the second read starts only when the first has finished. After the response, it calls `add` once for each bookshelf row and once for each history. The merged copy is built from what this device has just sent, so on a repeat sync most shelf rows probably come back exactly as they are stored. Each is still a separate write, and any screen observing the shelf is probably woken for it.

The reads do not depend on each other, so I can start both with `async` inside a `coroutineScope` and await them while building `UserCloudData`. The scope sits inside the existing `try`, so a failing read still ends up in the same `catch`. How much this gains depends on the database allowing two readers at once, which still has to be checked; if it does not, the reads simply queue as they do today. I leave the writes sequential, because a single database normally admits one writer at a time and launching them together would gain little.

For the shelf, I collect the stored rows in a hash set and call `add` only for cloud rows that are not in it. Comparing against `local.bookshelf` would save a read, but that snapshot dates from before the network call. If the user removes a book while the request is running, the cloud row would match the old snapshot and be skipped, whereas today it is written back. Reading the shelf again after the response avoids that, and one query is cheap next to a write per book. Grouping all the writes into one transaction would be the other obvious route, but nothing in this code shows that `db` offers one.

Take a shelf of 40 books where the cloud returns those 40 unchanged plus one from another device. The present code makes 41 shelf writes; the new code makes one extra read and a single write. With 200 histories, both make 200 history writes. I do not filter those, because each gets `lastSyncTime = now`, and skipping a row would leave its old sync time in place. An empty local shelf gives an empty set, so every cloud row is written as before.

The skip relies on the shelf row type comparing by all its stored fields, as a data class does; that has to be confirmed. With plain identity equality nothing would be skipped, which is correct but no faster, while an equality on the id alone would lose updates. It also assumes that the merged copy holds each book once, which is probably so. `LoginViewModel` calls this function and an existing test expects exactly one `true`, which still holds. A test should pin that a changed cloud row replaces the stored one, a new row arrives, an identical row survives, and every returned history carries the new sync time.

@@ -8,6 +8,8 @@
 import com.melvalia.audio.models.UserInfo
 import com.melvalia.audio.user.UserManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -54,7 +56,9 @@
 
     /**
      * Syncs the bookshelf and play history with the user's cloud copy: the local rows go up, the
-     * merged copy comes back and is written into the database.
+     * merged copy comes back and is written into the database. Bookshelf rows that are already
+     * stored just as they come back are not written again; histories always are, for their new
+     * sync time.
      */
     fun loadUserData(
         userId: String,
@@ -64,12 +68,23 @@
     ): Flow<Boolean> = flow {
         try {
             val db = DbContext.current
-            val local = UserCloudData(db.bookshelf().listByLatestCollect(), db.playHistory().pageByAll(1, Int.MAX_VALUE))
+            // Neither read needs the other, so they need not wait for each other.
+            val local = coroutineScope {
+                val bookshelf = async { db.bookshelf().listByLatestCollect() }
+                val histories = async { db.playHistory().pageByAll(1, Int.MAX_VALUE) }
+                UserCloudData(bookshelf.await(), histories.await())
+            }
             val res = ApiManager.user.syncUserData(userId, local)
             if (res.successWithData()) {
                 val cloud = res.body!!.data!!
                 val now = System.currentTimeMillis()
-                cloud.bookshelf.forEach { db.bookshelf().add(it) }
+                // Read again, not taken from local: the shelf may have changed during the request.
+                val stored = db.bookshelf().listByLatestCollect().toHashSet()
+                cloud.bookshelf.forEach {
+                    if (it !in stored) {
+                        db.bookshelf().add(it)
+                    }
+                }
                 cloud.histories.forEach {
                     it.lastSyncTime = now
                     db.playHistory().add(it)
